The login page's bridge calls do their work on the WebView's own bridge thread, which is not the UI thread. Pressing login or reset on the page therefore shows toasts and dialogs, starts network checks and calls activity lifecycle code from a background thread. Dialogs and toasts usually cannot be created on a thread without a looper, so these buttons can crash or do nothing instead of showing their prompts. Both actions should run on the main thread and behave as they would if started from a normal button, with the same checks, messages and order as today.

The page talks to the activity through a LoginObject registered as "loginObject", and two of its methods are marked @JavascriptInterface: webviewLogin and webviewReset. The comment on webviewLogin already says it: WebView invokes bridge methods on its own background thread, not the UI thread. Yet both methods go straight into UI work on that thread.

webviewLogin reads the kernel, and when it is null it calls PublicTools.displayToast with the "正在初始化" text. Otherwise it calls regNotify, may call onPostCreate(null) to get m_cExec, and then either builds the GPS prompt with PublicTools.showWebDialog and stores it in the dialog field, or calls login(). login() in turn checks the network and may show the network settings dialog, or starts the token login. webviewReset does nothing but open the confirmation dialog with showWebDialog. All of that happens on the bridge thread.

Android dialogs and toasts probably need a thread with a looper, because they create a Handler inside. The bridge thread has none, so a tap on login with the kernel still null, or with GPS switched off, most likely throws on the spot instead of showing the toast or the prompt. A reset tap most likely fails the same way. Calling onPostCreate, a lifecycle method, off the main thread is wrong too. Writing the dialog field from the bridge thread while startMainUI later reads it on the main thread is also a race.

The class already has the right tool. The activity field handler is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. Its comment says it is passed to every LoginObject that initWebView creates, and LoginObject keeps it in its own handler field. Nothing uses that field yet. The natural fix is to post the work of both bridge methods to that handler, so the page call returns at once and the real work runs on the main thread.

I can either move the existing bodies into Runnables, which would re-indent a whole block of nested dialog code, or keep the bodies as they are in private methods and let the annotated methods only post a call to them. I prefer the second. The logic of the GPS check, the kernel check and the reset dialog stays line for line, which keeps the change easy to review. The names webviewLogin and webviewReset stay public and annotated, because the page calls them by those names. The new private methods carry no annotation, so the page cannot reach them directly and skip the thread switch.

The posting goes through one small helper inside LoginObject so both methods share it. LoginObject also has a constructor that takes a ClientMainActivity and a handler. That other activity probably passes its own main-thread handler, but I cannot be sure it never passes null. So the helper posts to handler when there is one and otherwise uses activity.runOnUiThread. Both land on the main thread, and the normal path from initWebView always uses the handler field.

I considered calling runOnUiThread in every case and ignoring the handler. That would work, but it would leave the handler field unused, even though its whole reason to exist is this hand-off. Posting through the handler also keeps the order of two quick taps: both posts queue on the same looper and run one after the other, just as two button clicks would.

The behaviour seen by the page changes in one respect only: webviewLogin and webviewReset now return before their work has run. Both are void and the page cannot get a result from them, so nothing depends on them finishing first. The checks, toasts, dialog texts, icons and the order of regNotify, onPostCreate, the GPS check and login() all stay as they are, only on the main thread. The reset confirm callback already runs when the user answers the dialog, so reset() and its toasts keep running where they ran before.

Take a concrete case. The kernel is not up yet and the user taps login. Today webviewLogin reads ClientKernel.getKernel() as null on the bridge thread and calls displayToast there, which most likely throws a RuntimeException about Looper.prepare, and no toast appears. Afterwards the bridge call only posts a Runnable. On the main thread, doWebviewLogin reads the same null kernel and shows the "正在初始化，请稍后再试！" toast normally.

A second case: the kernel exists but GPS is off. Today regNotify and possibly onPostCreate(null) run on the bridge thread, and then showWebDialog with the "信息" title is built there, which most likely fails. The dialog field may also be left unset, so startMainUI would later have nothing to dismiss. Afterwards the same steps run on the main thread, the GPS prompt appears, and dialog holds it. Its confirm opens the GPS settings exactly as before.

I also have to mend the comments. The comment on the activity's handler field should say that LoginObject posts its bridge calls onto it and that it belongs to the main thread. The comment on webviewLogin needs splitting. The posting method says why it posts. The private method keeps the description of the kernel registration, m_cExec and the GPS rule, and says it must run on the main thread. webviewReset's comment gets the same treatment.

A test should drive the bridge methods from a thread other than the main one. It should check that the toast for the null kernel and the GPS prompt are shown without an exception, and that onPostCreate and login() are reached on the main looper. For reset, it should check that the confirmation dialog appears and that confirm still shows "重置成功！" or the manual-delete message, depending on what reset() returns. A LoginObject built with a null handler should still run its work on the UI thread.

@@ -103,7 +103,9 @@
 	private boolean bMultiPoint = false;
 	
 	/**
-	 * Passed to every LoginObject created by initWebView.
+	 * Passed to every LoginObject created by initWebView. It is created together with the
+	 * activity on the main thread, so LoginObject posts its bridge calls onto it to get them off
+	 * the WebView bridge thread.
 	 */
 	public Handler handler = new Handler();
 	
@@ -1157,12 +1159,25 @@
 		   }
 
 		/**
-		 * WebView invokes bridge methods on its own background thread, not the UI thread.
-		 * Registers this activity for kernel notifications, makes sure m_cExec exists because the
-		 * kernel login is handed that executor, and logs in only when GPS is on.
+		 * WebView invokes bridge methods on its own background thread, not the UI thread, so the
+		 * login is only posted here and runs later on the main thread, where toasts and dialogs
+		 * can be shown.
 		 */
 		@JavascriptInterface
 		public void webviewLogin(){
+			runOnMainThread(new Runnable(){
+				public void run(){
+					doWebviewLogin();
+				}
+			});
+		}
+
+		/**
+		 * Must run on the main thread. Registers this activity for kernel notifications, makes sure
+		 * m_cExec exists because the kernel login is handed that executor, and logs in only when
+		 * GPS is on.
+		 */
+		private void doWebviewLogin(){
 			m_cKernel = ClientKernel.getKernel() ;
 			if( m_cKernel == null )
 			{
@@ -1201,10 +1216,23 @@
 		}
 
 		/**
-		 * Asks for confirmation first; confirm runs reset and toasts the outcome.
+		 * Called on the WebView bridge thread, so the confirmation dialog is posted to the main
+		 * thread instead of being built here.
 		 */
 		@JavascriptInterface
 		public void webviewReset(){
+			runOnMainThread(new Runnable(){
+				public void run(){
+					doWebviewReset();
+				}
+			});
+		}
+
+		/**
+		 * Must run on the main thread. Asks for confirmation first; confirm runs reset and toasts
+		 * the outcome.
+		 */
+		private void doWebviewReset(){
 			PublicTools.showWebDialog(ClientLoginActivity.this, "警告!", "重置系统将导致应用数据全部丢失,确定要重置系统吗？", new PublicTools.DialogAsk() {
 				
 				@Override
@@ -1244,6 +1272,18 @@
 			return flag ;
 		}
 		
+		/**
+		 * Moves bridge work onto the main thread: through the handler given to the constructor,
+		 * or through the activity's UI thread when no handler was given.
+		 */
+		private void runOnMainThread(Runnable cTask){
+			if(handler != null){
+				handler.post(cTask);
+			}else{
+				activity.runOnUiThread(cTask);
+			}
+		}
+		
 		
 	}
 
